A code space range section is read for as long as another pair follows, however many there are. The CMap format allows at most 100 ranges in one section, so a strict consumer cannot tell an oversized section from a valid one. Let callers set an optional maximum through a public `maxRanges` field on the handler; exceeding it fails with a positioned error. Unset, parsing stays as it is.

The only thing that ends the run of pairs today is `ResourceOperator.isNameToken` turning false. At that point the count is put back to `lastCount`, the state goes to 0 and the closing token is required. While the check stays true, control falls into state 5 and another pair is handed off, with nothing comparing `frame.count` to any bound. The number is already at hand, since the example in the comment shows it at 1 when the second pair is about to start and at 2 after that pair. The parser knows how many pairs it has taken, but nobody can act on that.

I want the limit to be opt-in. Files with oversized sections exist in principle and are accepted now, so a fixed cap of 100 would turn input that parses into input that fails. An int field defaulting to zero, with zero or less meaning no limit, leaves every current user alone. A public field fits the class: `startPos` and `startMark` are public, and the SAX output reads `startPos` directly. A constructor argument would suit less well, because `PdfTransform` builds its handler in a field initialiser with only itself as argument; code holding that transform can instead cast `offsetItem31` and set the field before parsing.

The comparison belongs right after the lookahead has passed and before state 5. There `frame.count` is the number of completed pairs and another one is known to follow, so `frame.count >= maxRanges` means exactly one pair too many. Testing where the count rises would be wrong without a second lookahead, since a section holding exactly the maximum would be rejected before its closing token was seen. Counting must also come from the frame before the restore to `lastCount`, and on the passing path that restore is not run. To report the place, I take the next token with `advance()` and put its text and position in a `TransformException`; consuming it does no harm, as parsing stops there.

Take a section of two pairs. Now the check passes at counts 0 and 1, fails at 2, and kind 747 is consumed. With `maxRanges` at 0 or at 2 the same happens, because 0 disables the test and neither 0 nor 1 reaches 2. With `maxRanges` at 1 the first pass sees count 0 and goes on, while the second sees 1 and throws, naming the first token of the second pair. An empty section never reaches the comparison, whatever the limit.

The class comment and the two-pair example both describe the loop as ending only at the closing token, so both need a sentence on the limit. Tests should pin the boundary: exactly the maximum is accepted, one more is rejected with the position of the extra pair, and zero and negative values accept any number. A section parsed after another one is worth a case too, to confirm that the count probably starts again from zero for each section.

@@ -3,7 +3,8 @@
  * pairs. parse loops while ResourceOperator.isNameToken accepts the upcoming input, handing each
  * pair to valueStateParser as element 806 and then element 807, one child per call. The state to
  * resume from is kept in the frame. When the check fails, the count is restored and the closing
- * token is required. attach and skip report to the handler under the frame's generation.
+ * token is required. When maxRanges is set, a pair beyond that many is an error instead of being
+ * read. attach and skip report to the handler under the frame's generation.
  */
 package net.solbero.transform.pdf;
 
@@ -20,6 +21,14 @@
     public RandomAccessReader reader;
     public long startPos;
     public int startMark;
+
+    /**
+     * The largest number of ranges (value pairs) accepted in one section. Zero, the default, or a
+     * negative value means no limit. The CMap format itself allows at most 100 ranges per section,
+     * so a strict consumer would set 100 here. Set it before parsing starts; a section with more
+     * ranges then fails with a TransformException at the first token of the extra range.
+     */
+    public int maxRanges = 0;
 
     public PdfCursor context;
 
@@ -110,13 +119,20 @@
                     // Example with two pairs: the check passes, state 5 hands off 806, and state 6
                     // hands off 807. State 3 counts 1 and the check passes again, so after the
                     // second pair the count is 2. The check then fails and state 0 consumes kind
-                    // 747 and returns 0.
+                    // 747 and returns 0. With maxRanges at 1, the second passing check would be an
+                    // error instead.
                     if (!ResourceOperator.isNameToken(context.transform, context.frames[context.depth].reader)) {
                         // count goes back to lastCount, which holds the count from before the
                         // frame was last reset, not the number of pairs just read.
                         frame.count = frame.lastCount;
                         frame.state = 0;
                         continue;
+                    }
+                    // Another pair follows. count holds the completed pairs, so a section with
+                    // exactly maxRanges pairs never gets here with the limit reached.
+                    if (maxRanges > 0 && frame.count >= maxRanges) {
+                        t = context.transform.advance();
+                        throw new TransformException("Too many ranges, found [" + t.toString() + "], expected CM_endcodespacerange after at most " + maxRanges + " ranges at position " + t.position);
                     }
                 }
                 case 5: {
